The long column repeats its own rules too often. Almost every read method opens with the same test for a missing value, several cast the stored object themselves, and the constructor that takes text fills the column through setters after starting it empty, unlike the other constructors. A change to how an empty column reads has to be made in many spots, and one is easily missed.

Please state the empty-column rule and the cast once, and have text-built columns set up the same way as the rest. Values, sizes, exceptions and messages must stay exactly as they are for callers.

The read methods of this column all answer the same first question: is there a value at all? asBigInteger, asDouble, asBoolean, asBigDecimal, asString and asDate each open with a test of getRawData against null and an early return of null. asLong asks the same thing in a different shape, by casting first and testing the local afterwards. That makes seven statements of one rule, and the part that really differs between the methods is a line or two underneath.

The cast is scattered in the same way. asBigInteger, asLong and asString each cast the result of getRawData to BigInteger, while asBoolean and asBigDecimal go through asBigInteger instead, and asDouble goes through asBigDecimal, which tests for null yet again. None of this gives a wrong answer. The cost is that a reader has to compare seven guards to be sure they agree, and a maintainer who changes the rule has to find all of them.

The text constructor has a related awkwardness. It calls super with null and zero sizes, returns early for a null string, and otherwise pushes the parsed value, the byte size and the memory size in through three setters. The header comment says the other constructors share a private one, so this is the only path that builds the column in two stages. The temporary empty state exists only so that a null string has something to fall back on.

I want one place for the read rule. asBigInteger becomes the only method that casts, and it needs no guard, because casting null to BigInteger simply gives null. Beside it I put a small private method, convertRawData, which takes a function from BigInteger to the wanted type, returns null when there is no value and applies the function otherwise. Each remaining reader then states only its own conversion.

A lighter option is to keep the guards and only tidy the casts, or to have each method call asBigInteger and test a local. That still leaves the null rule in every method, which is the repetition I am trying to remove. Moving the helper up into AbstractColumn would be the opposite extreme: it would touch a class that other columns probably depend on, and its function would have to accept something looser than BigInteger. A private generic method here keeps the type exact and the reach small.

For the constructor I split parsing from construction. parseInteger returns null for a null string and otherwise the BigInteger, with the same catch clause and the same message. The constructor then hands that result and a byte size to the private constructor that the header already mentions. The byte size stays the length of the input text, or zero when the text is null, so the quirk that the present comment explains is preserved and the comment moves next to the expression it describes.

Taking the text "3.7", the present lines parse it to a BigDecimal, truncate it to 3, store 3, and set the byte size to 3 because the string has three characters. Under the new lines parseInteger returns 3 and the constructor passes 3 as the byte size, so the column holds the same value and size. For "abc" the parse fails inside the try block in both cases, and the caller gets CONVERT_NOT_SUPPORT with the text "Type String[abc] can not be cast to Long .".

For a null string the present constructor leaves a null value with both sizes at zero. The new one passes null and 0 to the private constructor, which works out the memory size itself. I have to check that its estimate for null is zero, since that figure now comes from there and not from a literal; it probably is, because the other constructors accept null by the same route. This matters to callers: the PostgreSQL wal2json reader and the Python record handler both build columns straight from strings.

One thing does shift in the constructor. The memory estimate is worked out inside the try block today, so a failure there would be reported as a cast error, whereas the new arrangement computes it after parsing has succeeded. The estimate only concerns the length of the decimal text of a BigInteger that already exists, so I see no realistic input that makes it throw. Parsing and truncation, the steps that can fail on bad text, both stay inside the try.

On the reading side, take a column holding -42. asBoolean currently compares the value with ZERO, gets a non-zero result and yields true through a redundant true-or-false choice. With signum the value gives -1, which is not 0, so the answer is still true, and a zero still reads as false. asString gives "-42" and asBigDecimal gives -42 with scale 0 either way, because the same toString and the same BigDecimal constructor do the work.

The range checks need care, because they are the one part of these methods that is more than a conversion. asLong still calls validateLongNotOverFlow before longValue, and asDouble still calls validateDoubleNotOverFlow on the BigDecimal before doubleValue. Both calls sit inside the function, so an empty column returns null without reaching them, as it does now. A value such as 9223372036854775808, one past the largest long, still goes to the check before anything is narrowed.

asDate keeps going through asLong and does not call longValue itself, so the overflow check continues to apply to dates and the existing comment stays true. That leaves the function ignoring its argument, which is slightly odd to read, but narrowing the value directly there would drop the check or write it out a second time. The boxed results are safe as well: the helper returns a type variable, so its null is never unboxed on the way out.

Routing every reader through asBigInteger has one theoretical consequence: a subclass overriding that method would now influence asLong and asString too. I doubt such a subclass exists, but it is worth a quick search. The header comment also needs mending, since it sets the text constructor apart from those that share the private one, and that stops being true. The new wording says that all of them end there and which byte size each kind of input supplies.

Tests should pin what callers can observe. An empty column should return null from all seven readers, whether it was built from a null string or a null BigInteger, with zero byte and memory sizes. "3.7" should hold 3 with byte size 3, and unparsable text should raise the same code and message. I would also assert asBoolean for -42 and 0, and that asLong and asDate both refuse 9223372036854775808, so that the check shared by the two cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer of any size as a BigInteger, built from a string, Long, Integer or BigInteger.
- * The string constructor parses decimal text and truncates any fraction. The other constructors
- * share a private one that sets the byte size to 8 for a value and 0 for null. Memory is estimated
+ * The string constructor parses decimal text and truncates any fraction. All constructors end in
+ * one private constructor; the byte size given to it is the text length for a string, 8 for any
+ * other value and 0 for null. Memory is estimated
  * from the character count of the value's decimal text. OverFlowUtil range-checks the reads that
  * narrow to long, double or Date, and only the bytes conversion always throws.
  */
@@ -14,26 +15,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Function;
 
 public class LongColumn extends AbstractColumn {
 
     public LongColumn(final String data) {
-        // Starts as a null column with zero sizes so that a null string yields an empty column;
-        // the fields are filled only after parsing succeeds.
-        super(null, Type.LONG, 0, 0);
+        // The byte size is the length of the input text rather than of the parsed value, so
+        // "3.7" counts 3 bytes. A null string yields an empty column.
+        this(parseInteger(data), null == data ? 0 : data.length());
+    }
+
+    private static BigInteger parseInteger(final String data) {
         if (null == data) {
-            return;
+            return null;
         }
 
         try {
             // Any fractional part is dropped, so "3.7" stores 3, and any parse failure becomes
             // CONVERT_NOT_SUPPORT naming the input.
-            BigInteger rawData = NumberUtils.createBigDecimal(data).toBigInteger();
-            super.setRawData(rawData);
-            // The byte size is the length of the input text rather than of the parsed value, so
-            // "3.7" counts 3 bytes.
-            super.setByteSize(data.length());
-            super.setMemorySize(calculateMemory(rawData));
+            return NumberUtils.createBigDecimal(data).toBigInteger();
         } catch (Exception e) {
             throw FineDPException.asException(DataIntegrationErrorCode.CONVERT_NOT_SUPPORT, String.format("Type String[%s] can not be cast to Long .", data));
         }
@@ -75,74 +75,62 @@
 
     @Override
     public BigInteger asBigInteger() {
-        if (null == this.getRawData()) {
+        return (BigInteger) this.getRawData();
+    }
+
+    /**
+     * Applies the conversion to the stored value. An empty column reads as null in every type,
+     * so the conversion itself never receives null.
+     */
+    private <T> T convertRawData(final Function<BigInteger, T> conversion) {
+        BigInteger rawData = this.asBigInteger();
+        if (null == rawData) {
             return null;
         }
 
-        return (BigInteger) this.getRawData();
+        return conversion.apply(rawData);
     }
 
     @Override
     public Long asLong() {
-        BigInteger rawData = ((BigInteger) this.getRawData());
-        if (null == rawData) {
-            return null;
-        }
+        return convertRawData(rawData -> {
+            OverFlowUtil.validateLongNotOverFlow(rawData);
 
-        OverFlowUtil.validateLongNotOverFlow(rawData);
-
-        return rawData.longValue();
+            return rawData.longValue();
+        });
     }
 
     @Override
     public Double asDouble() {
-        if (null == this.getRawData()) {
-            return null;
-        }
+        return convertRawData(rawData -> {
+            BigDecimal decimal = new BigDecimal(rawData);
+            OverFlowUtil.validateDoubleNotOverFlow(decimal);
 
-        BigDecimal decimal = this.asBigDecimal();
-        OverFlowUtil.validateDoubleNotOverFlow(decimal);
-
-        return decimal.doubleValue();
+            return decimal.doubleValue();
+        });
     }
 
     @Override
     public Boolean asBoolean() {
-        if (null == this.getRawData()) {
-            return null;
-        }
-
         // Any non-zero value, negative values included, reads as true.
-        return this.asBigInteger().compareTo(BigInteger.ZERO) != 0 ? true : false;
+        return convertRawData(rawData -> rawData.signum() != 0);
     }
 
     @Override
     public BigDecimal asBigDecimal() {
-        if (null == this.getRawData()) {
-            return null;
-        }
-
-        return new BigDecimal(this.asBigInteger());
+        return convertRawData(rawData -> new BigDecimal(rawData));
     }
 
     @Override
     public String asString() {
-        if (null == this.getRawData()) {
-            return null;
-        }
-
-        return ((BigInteger) this.getRawData()).toString();
+        return convertRawData(rawData -> rawData.toString());
     }
 
     @Override
     public Date asDate() {
-        if (null == this.getRawData()) {
-            return null;
-        }
-
         // The value is read as epoch milliseconds, so it must fit in a long, and asLong applies
         // the overflow check first.
-        return new Date(this.asLong());
+        return convertRawData(rawData -> new Date(this.asLong()));
     }
 
     @Override
